On the planet light page, the lamp's brightness only changes when the user lets go of the slider, so choosing a level means dragging, releasing, looking and trying again. The lamp should follow the slider during the drag, without flooding the Bluetooth link with a command for every step. Letting go must still send the final level, as it does now.

Brightness reports that arrive while the slider is held should no longer move it or change the stored level, because they pull the thumb away from the finger. Outside a drag, reports should behave as they do today.

The slider listener does its work in one place. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch stores the progress in the cached light info and sends one brightness command. A whole drag therefore reaches the lamp as a single jump at the end. For a control whose result is judged by eye, that is the wrong moment: the user needs to see the level while the finger can still correct it.

The obvious step is to send from onProgressChanged, but doing that for every callback is too much. A quick sweep across the slider can produce a callback for nearly every touch movement, and each would become a Bluetooth write. Either the writes queue up and the lamp trails behind the finger, or some are lost. I want an upper limit on the rate, so I pick a minimum gap of 100 ms between commands during a drag. That is about ten updates a second, which should look continuous enough on a lamp. Whether the hardware is comfortable at that pace still has to be checked on a real device, and a named constant makes it easy to adjust.

A plain limiter that drops anything arriving too early has a flaw. If the finger moves quickly and then rests, the last callbacks fall inside the gap, and the lamp stays on an older level until release. So a value that comes too early is not discarded. A delayed send is scheduled for the moment the gap ends, and it reads the slider's progress when it runs, so it picks up the newest position. Each new early value replaces the scheduled send with another aimed at the same moment, because the wait is counted from the last command and not from the last movement. Waiting for the finger to pause would be the other option, but during a steady drag that would send nothing at all, which is the behaviour I want to get away from.

Take a drag that ends at 80. Today, passing 30, 45 and 60 does nothing, and release stores and sends 80. With the new behaviour, suppose 30 arrives first and no command has gone out recently: it is sent at once. If 45 comes 40 ms later, a send is scheduled 60 ms ahead. If 60 comes at 70 ms, the schedule is renewed with 30 ms left, and at about 100 ms the lamp gets 60. The value 45 is never sent, which is fine since it is already out of date. If 80 comes at 130 ms and the finger lifts at 150 ms, release sends 80 immediately and cancels whatever is still waiting.

Release keeps sending unconditionally. I consider skipping it when the same level has just gone out, since a simple tap on the track now probably produces two identical commands, one for the progress change and one for the release. Repeating a level is harmless, though, and the final command is the one that must not be lost. Skipping would also need extra state, and it would go wrong if something else changed the lamp between the last live send and the release. One redundant command per gesture is a fair price for keeping the present guarantee.

Sending during the drag makes a second weakness matter more. Both brightness handlers, for LuminanceChangeEvent and for BrightnessEvent, call setProgress on the slider and overwrite the cached brightness whatever the user is doing. If the lamp answers brightness commands with a report, which it probably does in some form, live sending would produce a stream of slightly old levels during the drag, each dragging the thumb backwards.

This can already go wrong without live sending. Say the finger rests at 70 and a report of 30 arrives. Today the slider jumps to 30 and the cache becomes 30. If the touch is then cancelled without another movement registering, onStopTrackingTouch reads getProgress and sends 30, a level the user never chose. With the new behaviour the report is ignored while the slider is held, the progress stays at 70, and release stores and sends 70.

I drop such reports completely instead of saving them for later. At release the user's level is stored and sent, so an earlier report is out of date by then. A late answer to an intermediate command can still arrive just after release and move the slider for a moment. If the lamp also answers the final command, the next report puts it right. Suppressing reports for a while after release would hide that, but it would also hide genuine changes, so I leave it alone.

Both handlers do the same two things, so the check for a held slider belongs in one shared method that they both call. The null check around BrightnessEvent stays where it is. The comment in the first handler argues that no command goes back because setProgress does not call onStopTrackingTouch. That is no longer the whole argument once onProgressChanged sends as well, so the explanation has to mention that setProgress reports fromUser as false.

For the same reason, onProgressChanged acts only when fromUser is true and a drag is in progress. The first condition keeps reports and the initial setProgress at the end of lazyLoad from being echoed to the lamp. The second keeps changes made without a touch, such as from a keyboard, as they are today, where they move the slider but send nothing. Widening that would be a separate decision.

The delayed send brings one lifecycle concern: it can still be waiting when the fragment goes away. onDestroy therefore cancels it after unregistering from the event bus. The slider field may be null if the fragment is destroyed before its view exists, so the cancellation checks for that. Everything here, from the listener callbacks to the delayed send and the MAIN thread event handlers, runs on the main thread, so plain fields are enough for the drag state.

A test should pin down the observable rules. Several user changes inside 100 ms give one immediate command and one delayed command with the newest level. Release always sends the current progress and leaves nothing scheduled. A report during a drag changes neither the slider nor the cache, while the same report afterwards changes both and sends nothing. The byte cast also moves unchanged, so a progress of 200 still goes out as -56.

@@ -4,7 +4,9 @@
  * cached deviceLightInfo and sent over Bluetooth, either with sendLightModeCmd or with CmdManager
  * bytes passed to BluetoothManager3. EventBus messages update the cache, the slider and the mic
  * icon. standardLoad registers for events and builds the grid, lazyLoad attaches listeners and
- * copies the cached state into the views, and onDestroy unregisters.
+ * copies the cached state into the views, and onDestroy unregisters and cancels a waiting
+ * brightness send. While the slider is held, its level is sent at a limited rate and brightness
+ * messages are ignored.
  */
 package com.dormetec.Dormetec.view.fragment.light.planet;
 
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -69,6 +72,22 @@
      * sends.
      */
     private boolean micOn;
+    /**
+     * Shortest gap between two brightness commands while the slider is being dragged.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 100;
+    /**
+     * True from the start of a slider drag until its release.
+     */
+    private boolean draggingBrightness;
+    private long lastBrightnessSentAt;
+    private final Runnable delayedBrightnessSend = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the slider now, so the newest position goes out.
+            sendBrightness(aura_luminance.getProgress());
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LightPositionEvent deviceLightInfo) {
@@ -81,17 +100,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LuminanceChangeEvent event) {
-        // setProgress does not call onStopTrackingTouch, so this updates the slider and cache
-        // without sending a brightness command back.
-        aura_luminance.setProgress(event.getLuminance());
-        LightViewModel.getInstance().getDeviceLightInfo().setBrightness(event.getLuminance());
+        showReportedBrightness(event.getLuminance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BrightnessEvent event) {
         if (event != null) {
-            aura_luminance.setProgress(event.brightness);
-            LightViewModel.getInstance().getDeviceLightInfo().setBrightness(event.brightness);
+            showReportedBrightness(event.brightness);
         }
     }
 
@@ -242,6 +257,47 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // The slider is null if the fragment goes away before its view is created.
+        if (aura_luminance != null) {
+            aura_luminance.removeCallbacks(delayedBrightnessSend);
+        }
+    }
+
+    /**
+     * Updates the slider and cache from a brightness message. Ignored while the user holds the
+     * slider, so the thumb is not pulled away from the finger. setProgress reports fromUser as
+     * false and does not call onStopTrackingTouch, so no brightness command is sent back.
+     */
+    private void showReportedBrightness(int brightness) {
+        if (draggingBrightness) {
+            return;
+        }
+        aura_luminance.setProgress(brightness);
+        LightViewModel.getInstance().getDeviceLightInfo().setBrightness(brightness);
+    }
+
+    /**
+     * Sends at once if the last command is old enough, otherwise when the interval has passed.
+     */
+    private void sendBrightnessWhileDragging(int progress) {
+        long wait = lastBrightnessSentAt + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendBrightness(progress);
+        } else {
+            aura_luminance.removeCallbacks(delayedBrightnessSend);
+            aura_luminance.postDelayed(delayedBrightnessSend, wait);
+        }
+    }
+
+    /**
+     * Stores and sends the brightness and cancels a waiting send. The byte cast keeps the low
+     * eight bits, so progress above 127 goes out as a negative byte.
+     */
+    private void sendBrightness(int progress) {
+        aura_luminance.removeCallbacks(delayedBrightnessSend);
+        lastBrightnessSentAt = SystemClock.uptimeMillis();
+        LightViewModel.getInstance().getDeviceLightInfo().setBrightness(progress);
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getPlanetBrightnessCmd((byte) progress));
     }
 
     @Override
@@ -258,21 +314,21 @@
         aura_luminance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && draggingBrightness) {
+                    sendBrightnessWhileDragging(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Stores and sends the brightness only when the drag ends, so each gesture sends one
-            // command. The byte cast keeps the low eight bits, so progress above 127 goes out as a
-            // negative byte.
+                draggingBrightness = true;
+            }
+
+            // Always sends the final level at once, whatever went out during the drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                LightViewModel.getInstance().getDeviceLightInfo().setBrightness(seekBar.getProgress());
-                BluetoothManager3.getInstance().sendCommand(CmdManager.getPlanetBrightnessCmd((byte) seekBar.getProgress()));
+                draggingBrightness = false;
+                sendBrightness(seekBar.getProgress());
             }
         });
         // getDeviceLightInfo loads or creates the state if no device event has arrived yet.
